The generated QR code only paints the dark modules. Light modules stay fully transparent, and so do the logo icon's transparent pixels. On a dark window or image-view background, the code loses its contrast and may not scan. The whole code, including the logo area, should come out opaque on white.

In createCode the pixel array starts as all zeros. The loop writes 0xff000000 only where matrix.get(x, y) is true. Every light module therefore keeps the value 0, which in ARGB_8888 is fully transparent. Inside the logo window the loop copies mBitmap.getPixel straight into the array, so any transparent or half-transparent pixels of the icon stay see-through as well. What the user sees behind the light modules is whatever lies behind erweima_logo_iv. On a light theme that looks fine. On a dark one, the black modules sit on a dark field and a scanner finds little contrast.

I could change the bitmap config to one without alpha. That would turn those zero pixels black rather than white, so it is no fix. Drawing a white fill under the result would need a Canvas and a second bitmap. It is simpler to give each pixel its final opaque colour inside the loop that already visits every pixel. I will add two named colours for the dark and light modules and write one or the other on every pixel outside the logo window. Inside the window, I will blend the logo pixel over white by its alpha. getPixel returns an unpremultiplied colour, so each channel becomes (c * a + 255 * (255 - a)) / 255, and the alpha is forced to 0xff.

For a light module the stored value is 0x00000000 today and becomes 0xffffffff. A fully transparent icon corner, 0x00000000, gives r = g = b = (0 + 255 * 255) / 255 = 255 and so also becomes 0xffffffff. A half-transparent red pixel, 0x80ff0000, has a = 128. Red stays 255, and green and blue become 255 * 127 / 255 = 127, which gives 0xffff7f7f. Fully opaque icon pixels come through unchanged, and dark modules keep 0xff000000.

The window bounds, the 600 by 600 encode size, the logo scaling and the vCard contents stay as they are. Only colours change, so the encoded data is identical. The comment that describes zeros as transparent becomes false and is replaced. A test should check that no pixel of the returned bitmap has an alpha below 0xff. It should also check that a light module outside the window reads 0xffffffff.

@@ -34,6 +34,11 @@
 	 * Half the side of the central logo square, in pixels of the generated code.
 	 */
 	private static final int IMAGE_HALFWIDTH = 40;
+	/**
+	 * Opaque colours of dark and light modules, so the code keeps its contrast on any background.
+	 */
+	private static final int DARK_COLOR = 0xff000000;
+	private static final int LIGHT_COLOR = 0xffffffff;
 	private ImageView erweima_logo_iv;
 	private TextView name_tv;
 	private TextView mobile_tv;
@@ -85,14 +90,18 @@
 						&& y > halfH - IMAGE_HALFWIDTH
 						&& y < halfH + IMAGE_HALFWIDTH) {//该位置用于存放图片信息
 					//记录图片每个像素信息
-					pixels[y * width + x] = mBitmap.getPixel(x - halfW
+					int p = mBitmap.getPixel(x - halfW
 							+ IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH);
+					// Blend the logo over white so its transparent parts do not show through.
+					int a = p >>> 24;
+					int r = (((p >> 16) & 0xff) * a + 255 * (255 - a)) / 255;
+					int g = (((p >> 8) & 0xff) * a + 255 * (255 - a)) / 255;
+					int b = ((p & 0xff) * a + 255 * (255 - a)) / 255;
+					pixels[y * width + x] = 0xff000000 | (r << 16) | (g << 8) | b;
 				} else {
-					// Set modules become opaque black; all other pixels keep the array's default
-					// of 0, which is fully transparent in ARGB_8888.
-					if (matrix.get(x, y)) {
-						pixels[y * width + x] = 0xff000000;
-					}
+					// Set modules become opaque black and all others opaque white, so the code
+					// does not depend on what lies behind the image view.
+					pixels[y * width + x] = matrix.get(x, y) ? DARK_COLOR : LIGHT_COLOR;
 				}
 
 			}
